The evaluation submit button in the order list fails silently in ways that are hard to trace. When a rating is missing or zero, the user only sees a toast, and nothing records which of the two ratings caused it. When no action event is registered, the dialog closes and the evaluation vanishes without a trace. Fractional ratings are cut to whole numbers unnoticed. A null order ends in a bare NullPointerException with no context. Each of these outcomes should leave a clear log line, with the item position, while the behaviour users see stays exactly as it is.

The click handler reads two shared holders, `accuracyHolder` and `speedHolder`, and rejects the click if either value is null or equal to 0.0F. On rejection it shows the `please_evaluation_before_confirm` toast and returns. Otherwise it dismisses the dialog, looks up the adapter's action event, and, only if that event is non-null, truncates both floats to ints, requires a non-null `order`, and calls `onEvaluate` with an `OrderEvaluationRequestBean`. The code is correct as far as it goes. What it lacks is any record of which path it took and why.

There are four blind spots. The rejection branch folds four distinct conditions (accuracy null, accuracy zero, speed null, speed zero) into one toast, so a report of "it keeps asking me to rate" cannot be narrowed down. The `if (actionEvent != null)` block has no else. After `dismiss()` the evaluation is simply discarded. To the user it looks like success, and nothing records that it never went anywhere. The `(int)` casts drop fractions such as 3.5 with no trace. The `currentOrder == null` path calls `Intrinsics.throwNpe()`, which throws an NPE with no message, so a crash report would not say which position or which ratings were involved.

I use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new library, and Log is what the rest of an Android app would reach for. I add one `TAG` constant so the lines can be filtered. The rejection case gets a warning, because the user is being held in the dialog. The dropped-evaluation case also gets a warning, because data is lost. Truncation gets a debug line, because it is expected behaviour and only useful while investigating. The null-order case gets an error, because it is followed by a crash. A debug line just before `onEvaluate` confirms the normal path with the final integer scores.

For the rejection message I want each rating described as "missing", "zero" or its value, rather than dumping raw objects. I add a small private static helper, `describeRating`, that reuses the exact tests the condition already uses: a null check, and `Intrinsics.areEqual((Float) value, 0.0F)`. That way the log cannot disagree with the branch decision. Inlining four ternaries into the log call would be harder to read and easier to get out of step with the condition.

I considered restructuring the `actionEvent` check into an early return, but that would reorder code that callers and the existing comment about dismissal rely on. Attaching an `else` to the existing `if (actionEvent != null)` keeps the flow identical and only adds the warning. The null-order error is logged immediately before `Intrinsics.throwNpe()`, so the same exception is still thrown, from the same place, after the dialog has been dismissed. The comment above it stays true. I extend it to say the failure is logged first. I leave the order's uid out of every message, because the position and scores are enough to correlate, and an order identifier does not belong in device logs.

The truncation check compares the int score against the original float value, for example `accuracyScore != accuracyValue.floatValue()`. The int is promoted to float, so 3 vs 3.5 differ and 4 vs 4.0 are equal. Only ratings that actually lose a fraction are logged. The file header gains a sentence saying that these outcomes are logged, so it keeps describing the class accurately.

Take a click at position 2 with accuracy null and speed 4.0. Today the toast appears and nothing else happens. With the logging, the toast still appears and a warning reads "Evaluation not submitted at position 2: accuracy missing, speed 4.0". Now take accuracy 3.5, speed 4.0, and a registered action event. Today `onEvaluate(2, bean(3, 4, uid))` runs silently. With the logging, a debug line reports "Accuracy rating 3.5 truncated to 3 at position 2". Speed 4.0 produces no truncation line. A debug line then reports the submission with accuracy=3, speed=4, and the same `onEvaluate` call follows. If no action event is set, the dialog still closes, and a warning says the evaluation for position 2 was dropped.

Nothing a caller can observe changes. The constructor, the public fields, the toast text, the dismissal order, the values passed to `onEvaluate` and the NPE on a null order are all untouched. The construction in `SyleRioListAdapter` keeps compiling and behaving as before.

A test with Robolectric, or with a shadowed Log, should pin down four things. First, each of the four rejection combinations yields the matching "missing"/"zero" wording and no dismissal. Second, a null action event still dismisses and emits the dropped warning. Third, 3.5 logs a truncation while 4.0 does not. Fourth, a null order logs the error and still throws NullPointerException.

@@ -4,10 +4,12 @@
  * listener reads whatever was last set at the moment of the click. If either rating is missing or
  * zero, it shows a prompt and leaves the dialog open. Otherwise it dismisses the dialog and
  * forwards an evaluation request for the item position to the adapter's action event, if one is
- * set.
+ * set. Rejected clicks, evaluations dropped for lack of an action event, ratings whose fraction is
+ * truncated and a missing order are written to the log together with the item position.
  */
 package app.sylerio.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velvalia.aicloud_speech_transcriber.R;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class EvaluationSubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "EvaluationSubmit";
+
     public final Ref.ObjectRef accuracyHolder;
     public final Ref.ObjectRef speedHolder;
     public final EvaluationDialog dialog;
@@ -33,6 +37,9 @@
         // A rating of 0.0 counts the same as no rating, so both bars need a nonzero value before
         // anything is sent.
         if ((Float)accuracy == null || (Float)speedHolder.element == null || Intrinsics.areEqual((Float) accuracy, 0.0F) || Intrinsics.areEqual((Float)speedHolder.element, 0.0F)) {
+            Log.w(TAG, "Evaluation not submitted at position " + this.position
+                    + ": accuracy " + describeRating(accuracy)
+                    + ", speed " + describeRating(this.speedHolder.element));
             ToastUtils.showToast(SyleRioListAdapter.getContext(this.owner), SyleRioListAdapter.getContext(this.owner).getResources().getString(R.string.please_evaluation_before_confirm));
         } else {
             // Dismissal happens before the action event lookup, so the dialog closes even when no
@@ -49,24 +56,49 @@
                 // The float ratings are truncated to whole numbers, so 3.5 becomes 3 and 4.0
                 // becomes 4.
                 int accuracyScore = (int)accuracyValue.floatValue();
+                if (accuracyScore != accuracyValue.floatValue()) {
+                    Log.d(TAG, "Accuracy rating " + accuracyValue + " truncated to " + accuracyScore
+                            + " at position " + itemPosition);
+                }
                 Float speedValue = (Float)speedHolder.element;
                 if (speedValue == null) {
                     Intrinsics.throwNpe();
                 }
 
                 int speedScore = (int)speedValue.floatValue();
+                if (speedScore != speedValue.floatValue()) {
+                    Log.d(TAG, "Speed rating " + speedValue + " truncated to " + speedScore
+                            + " at position " + itemPosition);
+                }
                 // A null order throws a NullPointerException here, after the dialog has already
-                // been dismissed.
+                // been dismissed; the failure is logged first so the position and scores survive.
                 OrderDetailBean currentOrder = this.order;
                 if (currentOrder == null) {
+                    Log.e(TAG, "Cannot submit evaluation at position " + itemPosition
+                            + ": order is null (accuracy=" + accuracyScore + ", speed=" + speedScore + ")");
                     Intrinsics.throwNpe();
                 }
 
                 String uid = currentOrder.getUid();
                 Intrinsics.checkExpressionValueIsNotNull(uid, "order!!.uid");
+                Log.d(TAG, "Submitting evaluation for position " + itemPosition
+                        + ": accuracy=" + accuracyScore + ", speed=" + speedScore);
                 actionEvent.onEvaluate(itemPosition, new OrderEvaluationRequestBean(accuracyScore, speedScore, uid));
+            } else {
+                Log.w(TAG, "No action event registered; evaluation for position " + this.position
+                        + " is dropped after dismissing the dialog");
             }
         }
+    }
+
+    private static String describeRating(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (Intrinsics.areEqual((Float) value, 0.0F)) {
+            return "zero";
+        }
+        return String.valueOf(value);
     }
 
     public EvaluationSubmitClickListener(Ref.ObjectRef accuracyHolder, Ref.ObjectRef speedHolder, EvaluationDialog dialog, SyleRioListAdapter owner, OrderDetailBean order, int position) {
